The raytraceTo mechanic always stops at the first entity it meets, so a railgun or spear style skill cannot strike a line of mobs with one cast. Add a `pierce` option giving how many entities the ray goes through before it stops, and a `piercepowermultiplier` option that scales the entity and headshot skills once per entity already passed. Each entity, or model with several parts, should be struck at most once, nearest first. Headshots must not stack between entities. The location skill should still run once, at the last thing hit, without the piercing loss. Configurations without these options must behave as now.

At present castAtLocation makes exactly one call to the world handler's rayTrace and keeps one RayTraceResult. If that result holds an entity and an entity skill is configured, the headshot and entity skills run on that entity, and then the location skill runs at the same hit position. Whatever stands behind the first entity is never looked at. No option changes this: ignoreEntities removes every entity from the ray, which is the opposite of going through some of them.

The cause is structural. A RayTraceResult describes a single hit, so the remedy has to produce several results for one cast. I want the ray itself, meaning its start, its direction after noise, its width and its filters, to stay identical for all of them. If the noise were rolled again for each entity, one shot would turn into several shots with different spread, which is not piercing.

Two ways of continuing the ray suggest themselves. One is to restart from the last hit position with a shortened maxDistance. That needs distance bookkeeping, and with a non-zero rayWidth a start point inside or beside the struck bounding box is awkward. The other is to repeat the same trace from the same start and have the entity predicate refuse what has already been struck. The predicate already refuses the caster that way, so this fits the present code, and the distance limit needs no arithmetic. I choose the second.

To repeat the call without moving its long argument list and both predicates, I wrap it in a Supplier. The lambda captures local variables, and startLocation is assigned more than once while the offsets are applied, so it cannot be captured directly. A final rayStart copy solves that. The direction is only captured after the noise has been applied, so each trace reuses the same direction.

The set of struck ids lives for one cast only and is shared between the Supplier and the method that collects hits. A struck entity's own UUID goes into it, and when model support is present its parent UUID goes in as well. The predicate compares the parent of each candidate both with the caster, as it does now, and with the set. Without this, a model made of several hitbox entities could use up the whole pierce count and run the entity skill several times on what a player sees as one mob.

That rests on one assumption about getParentUUID. The present predicate calls equals straight on its result for every entity, so it probably never returns null, and for an entity that is not a model part it probably returns something particular to that entity. If it returned one shared value for all ordinary entities, the second of them would be wrongly skipped. This still has to be checked against the model support class, and a test with two plain mobs would show it.

I collect all hits before running any skill. Striking between traces would let the first entity skill teleport the second target, break the wall behind it or remove somebody from the line, and the outcome would then depend on side effects. Collecting first keeps the present order for a single hit: trace, then entity handling, then the location skill. The headshot test still reads the entity's location when its turn comes, so a target that an earlier skill has teleported can be judged wrongly. I accept that, because the test compares live values already.

Power needs the most care. The present headshot branch multiplies the power on data itself, before cloning. Put in a loop unchanged, two headshots with a multiplier of 2 would give the second entity four times the power, and a body hit after a headshot would inherit the bonus. So I read the power once before the loop and set it from that base for each entity, with or without the headshot factor. For one hit this gives the value data gets today, including what the location skill sees afterwards.

The piercing loss is treated differently. If it were written to data, it would still be there when the cast returns, and anything that uses the same metadata later would start weaker. I therefore apply it to the entity clone only. The headshot and entity skills share that clone, so both see the loss, while the location skill keeps the power of the last entity struck before any loss. With the default multiplier of 1 the clone's power equals that of data.

Take a cast power of 2, a headshot multiplier of 2, a pierce of 2 and a piercepowermultiplier of 0.5, against three mobs 1.8 high standing in line, hit in the body, the head and the body. Under the present lines only the first mob is struck, at power 2, and the location skill runs on it. Under the new ones the first gets 2, the second 2 times 2 times 0.5, which is 2, and the third 2 times 0.25, which is 0.5. The location skill runs at the third mob's hit point with power 2. A hit 1.5 above the feet counts as the headshot, since the threshold there is 1.4.

Now take neither option, a cast power of 1, a headshot multiplier of 1.5 and one mob hit in the head. The present lines set data to 1.5 and run the headshot, entity and location skills with it. With pierce at 0 the collecting loop ends right after its first entity, because one hit is already more than zero. The struck set stays empty, data is set to 1.5, and the clone is multiplied by 1. All three skills get what they get now.

The end of the ray needs a rule too. A block result has no hit entity, so collection stops there and the strike loop breaks on it, leaving the block as the last hit for the location skill. If the ray passes through one mob and then finds nothing, the last hit is that mob's hit point. I prefer this to the target block fallback, which follows the caster's line of sight and not the ray. That fallback remains for a cast that hits nothing at all.

The pierce value is read with getDouble and truncated, so 2.7 means 2, and Math.max turns a negative number into 0. A very large value is harmless to termination, since every further trace excludes at least one more entity and the loop also ends on a block or on no result. It does cost one trace per entity struck, which is worth knowing for crowded lines. Without an entity skill the ray still pierces, and only the position for the location skill changes. The comment at the top of the class describes a ray with one entity hit, so it has to change as well.

Tests should pin down the counts first: pierce 0 strikes one entity, pierce 2 strikes three out of four in line, and a wall after the first mob prevents the second from being struck. They should check that two headshots do not compound, that the loss reaches the entity and headshot skills but not data or the location skill, and that the location skill runs once. A model with two parts on the ray should count as one strike, and a cast with no hits should still use the target block.

@@ -3,10 +3,11 @@
  * random noise, and runs configured metaskills on what it hits. The constructor reads options and
  * queues a second pass that resolves the entity, location and headshot skill names and the ray
  * conditions into objects, which castAtLocation reads at cast time. The entity filter given to the
- * world handler's rayTrace drops the caster, model parts whose parent is the caster, and entities
- * failing the conditions. On an entity hit, a headshot can scale power and run the headshot skill
- * before the entity skill. The location skill gets the hit point, or the caster's target block on
- * a miss.
+ * world handler's rayTrace drops the caster, model parts whose parent is the caster, entities the
+ * ray has already struck, and entities failing the conditions. The ray can pierce a set number of
+ * entities, and all hits are collected before any skill runs. On each entity hit, a headshot can
+ * scale power and run the headshot skill before the entity skill. The location skill runs once and
+ * gets the last hit point, or the caster's target block when nothing was hit.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -33,8 +34,13 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.bukkit.FluidCollisionMode;
 import org.bukkit.entity.LivingEntity;
@@ -72,6 +78,11 @@
 	protected float projectileVelocityAccuracy, projectileVelocityVertNoise, projectileVelocityHorizNoise, projectileVelocityVertNoiseBase, projectileVelocityHorizNoiseBase;
 	// Factor applied to the cast power on a headshot; the default of 1 leaves power unchanged.
 	protected float headshotMultiplier;
+	// How many entities the ray goes through before it stops; 0 ends it at the first entity.
+	protected int pierce;
+	// Factor applied once for every entity already pierced, to the entity and headshot skills only;
+	// the default of 1 leaves power unchanged.
+	protected float piercePowerMultiplier;
 
 	@MythicField(name = "raytraceConditions",
 			aliases = {
@@ -132,6 +143,10 @@
 
 		this.headshotMultiplier = mlc.getFloat(new String[]{"headshotmultiplier", "hsmultipler", "hsm"}, 1);
 
+		// Truncated to whole entities; a negative value counts as 0.
+		this.pierce = Math.max(0, (int) mlc.getDouble(new String[]{"pierce"}, 0));
+		this.piercePowerMultiplier = mlc.getFloat(new String[]{"piercepowermultiplier"}, 1);
+
 		rtConditionString = mlc.getString(new String[]{"raytraceConditions", "rconditions", "rcond", "rc"}, null);
 
 		// Lookups are deferred to the second pass so that names of skills defined later can
@@ -226,17 +241,27 @@
 
 		Optional<AbstractModelEngineSupport> megSupport = this.getPlugin().getCompatibility().getModelEngine();
 
+		// Ids of the entities the ray has already struck, together with their model parents.
+		final Set<UUID> struck = new HashSet<>();
+		// startLocation is reassigned above, so the lambda below needs a final copy.
+		final AbstractLocation rayStart = startLocation;
+
+		// Every call traces the same ray from its start, without the entities struck so far.
 		// The entity predicate returns false to exclude an entity, and ignoreEntities excludes
 		// every one, so the ray can then only hit blocks.
-		final RayTraceResult result = this.getPlugin().getVolatileCodeHandler().getWorldHandler().rayTrace(BukkitAdapter.adapt(startLocation), BukkitAdapter.adapt(aDirection), maxDistance, fluidCollisionMode, rayWidth, (entity) -> {
+		final Supplier<RayTraceResult> ray = () -> this.getPlugin().getVolatileCodeHandler().getWorldHandler().rayTrace(BukkitAdapter.adapt(rayStart), BukkitAdapter.adapt(aDirection), maxDistance, fluidCollisionMode, rayWidth, (entity) -> {
 			if (ignoreEntities) return false;
 			if (entity.getUniqueId().equals(caster.getUniqueId())) return false;
+			if (struck.contains(entity.getUniqueId())) return false;
 
 			if (megSupport.isPresent()) {
 				AbstractModelEngineSupport meg = megSupport.get();
 				// Entities whose parent UUID, as reported by the model support, is the caster are
 				// excluded as well.
-				if (meg.getParentUUID(entity.getUniqueId()).equals(caster.getUniqueId())) return false;
+				final UUID parentId = meg.getParentUUID(entity.getUniqueId());
+				if (parentId.equals(caster.getUniqueId())) return false;
+				// Other parts of a model that was already struck count as struck too.
+				if (struck.contains(parentId)) return false;
 			}
 
 			if (raytraceConditions != null) {
@@ -254,42 +279,30 @@
 		}));
 
 
-		if (result != null) {
+		final List<RayTraceResult> hits = collectHits(ray, struck, megSupport);
+
+		if (!hits.isEmpty()) {
 			// Entity handling needs both a configured entity skill and an entity hit, so the
 			// headshot skill never runs without an entity skill.
-			if (entitySkill.isPresent() && result.getHitEntity() != null) {
-				AbstractEntity aEntity = BukkitAdapter.adapt(result.getHitEntity());
-				boolean headshot = false;
-
-				MythicLogger.debug(MythicLogger.DebugLevel.SKILL, "RaytraceTo hit {0}", aEntity.getUniqueId());
-				// A hit counts as a headshot when it lies within 0.4 of the top of the bounding
-				// box. For a height of 1.8, a hit 1.5 above the entity's feet counts (1.5 ≥ 1.4),
-				// while one at 1.3 does not.
-				if ((result.getHitPosition().getY() - aEntity.getLocation().getY()) >= (result.getHitEntity().getBoundingBox().getHeight() - .4)) {
-					MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Mechanic was a headshot");
-					// Power is changed on data itself before any cloning, so the entity, headshot
-					// and location skill clones all carry the multiplied power.
-					data.setPower(data.getPower() * headshotMultiplier);
-					headshot = true;
+			if (entitySkill.isPresent()) {
+				// Read once, so that headshots on several entities do not multiply each other.
+				final float basePower = data.getPower();
+				float pierceScale = 1;
+
+				for (RayTraceResult hit : hits) {
+					// A block can only be the last hit, and it has no entity to strike.
+					if (hit.getHitEntity() == null) break;
+
+					strikeEntity(data, hit, basePower, pierceScale);
+					pierceScale *= piercePowerMultiplier;
 				}
-
-				SkillMetadata entityData = data.deepClone().setEntityTarget(aEntity);
-				// The headshot skill runs first, on the same cloned data that the entity skill
-				// then uses.
-				if (this.headshotSkill.isPresent() && headshot) {
-					Skill headshotSkill = this.headshotSkill.get();
-
-					if (headshotSkill.isUsable(entityData)) headshotSkill.execute(entityData);
-				}
-
-				Skill skill = entitySkill.get();
-				if (skill.isUsable(entityData)) skill.execute(entityData);
-				else MythicLogger.debug(MythicLogger.DebugLevel.SKILL,"RaytraceTo skill failed: not usable");
-			}
-
-			// Runs after any entity handling; the hit position may lie on an entity or on a block.
+			}
+
+			// Runs once after any entity handling, at the last thing the ray hit; that position may
+			// lie on an entity or on a block.
 			if (locationSkill.isPresent()) {
-				AbstractLocation aLocation = BukkitAdapter.adapt(result.getHitPosition().toLocation(caster.getWorld()));
+				final RayTraceResult lastHit = hits.get(hits.size() - 1);
+				AbstractLocation aLocation = BukkitAdapter.adapt(lastHit.getHitPosition().toLocation(caster.getWorld()));
 				SkillMetadata locationData = data.deepClone().setLocationTarget(aLocation);
 				Skill skill = locationSkill.get();
 				if (skill.isUsable(locationData)) skill.execute(locationData);
@@ -311,4 +324,57 @@
 		// SUCCESS is returned whether or not anything was hit or any skill ran.
 		return SkillResult.SUCCESS;
 	}
+
+	// Repeats the ray until it has gone through the configured number of entities and struck one
+	// more, reaches a block, or finds nothing further. No skill runs in here, so a skill that moves
+	// an entity or changes a block cannot alter the rest of the ray.
+	protected List<RayTraceResult> collectHits(Supplier<RayTraceResult> ray, Set<UUID> struck, Optional<AbstractModelEngineSupport> megSupport) {
+		final List<RayTraceResult> hits = new ArrayList<>();
+		RayTraceResult result = ray.get();
+
+		while (result != null) {
+			hits.add(result);
+			// With pierce at 0 the first hit already ends the ray.
+			if (result.getHitEntity() == null || hits.size() > pierce) break;
+
+			final UUID hitId = result.getHitEntity().getUniqueId();
+			struck.add(hitId);
+			// The parent is remembered as well, so one model is struck only once.
+			if (megSupport.isPresent()) struck.add(megSupport.get().getParentUUID(hitId));
+
+			result = ray.get();
+		}
+		return hits;
+	}
+
+	// Runs the headshot and entity skills on one entity hit; called only with an entity skill set.
+	protected void strikeEntity(SkillMetadata data, RayTraceResult hit, float basePower, float pierceScale) {
+		AbstractEntity aEntity = BukkitAdapter.adapt(hit.getHitEntity());
+
+		MythicLogger.debug(MythicLogger.DebugLevel.SKILL, "RaytraceTo hit {0}", aEntity.getUniqueId());
+		// A hit counts as a headshot when it lies within 0.4 of the top of the bounding box. For a
+		// height of 1.8, a hit 1.5 above the entity's feet counts (1.5 ≥ 1.4), while one at 1.3
+		// does not.
+		final boolean headshot = (hit.getHitPosition().getY() - aEntity.getLocation().getY()) >= (hit.getHitEntity().getBoundingBox().getHeight() - .4);
+		if (headshot) MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Mechanic was a headshot");
+
+		// Power is set on data itself before any cloning, so the location skill clone carries the
+		// headshot power of the last entity struck.
+		data.setPower(headshot ? basePower * headshotMultiplier : basePower);
+
+		SkillMetadata entityData = data.deepClone().setEntityTarget(aEntity);
+		// The piercing loss goes on the clone only, so it does not outlast this entity.
+		entityData.setPower(data.getPower() * pierceScale);
+
+		// The headshot skill runs first, on the same cloned data that the entity skill then uses.
+		if (this.headshotSkill.isPresent() && headshot) {
+			Skill headshotSkill = this.headshotSkill.get();
+
+			if (headshotSkill.isUsable(entityData)) headshotSkill.execute(entityData);
+		}
+
+		Skill skill = entitySkill.get();
+		if (skill.isUsable(entityData)) skill.execute(entityData);
+		else MythicLogger.debug(MythicLogger.DebugLevel.SKILL,"RaytraceTo skill failed: not usable");
+	}
 }
